Notification sync has three problems with how it splits and prepares its date ranges.

- **Purge order.** The outdated-notification purge runs once for every range, but each range's local count and version are read before any purge. The server is therefore told about rows that are deleted moments later.
- **Custom windows.** A custom window from the sync_from_date and sync_until_date extras is sent as one large range, however many months it spans. Normal syncs work one month at a time.
- **Reversed extras.** Extras given in reverse order produce a range that makes no sense.

Wanted: one purge per sync, local state read after it, custom windows handled month by month, and either order of extras accepted.

Today `syncNotifications` builds every `SyncRange` up front. In a normal sync it calls `buildRange` for the current month, then runs a loop with a bound of 1 for the month before. For a custom sync it calls `buildRange` once with the two bundle extras. Only after the whole list exists does it loop over it and call `syncRange`. `buildRange` queries the local provider right away for the row count and `MAX(version)` between the two bounds, so both numbers are frozen before anything else happens.

`syncRange` opens with `new PurgeSyncTask(context, SyncType.DELETE_NOTIFICATIONS, 3).execute()` and only then asks the server for the meta list. It passes along the `localCount` and `localVersion` captured earlier. A normal sync therefore purges twice, and neither range's count reflects either purge. If the purge removes rows inside the months being synced, the server compares against a count that is already wrong. The comment on the loop admits this: the counts reflect "the state before any purge or write in syncRange". The comment in `syncRange` admits the double purge.

The custom path has two further gaps. First, the whole window becomes a single `SyncRange`. A window of several months yields one meta request and one diff over all of them, with a single count and a single maximum version for the lot. The normal path treats a month as the unit, and its own comment says each further month would become its own range. Second, the two extras are used in the order given. If `sync_from_date` is later than `sync_until_date`, the local `between` query probably matches nothing. The server also receives a reversed window.

The fix is to treat the requested span as a window: the current month back through the previous month for a normal sync, or the bounds from the extras for a custom one. That window is split into monthly bounds, newest first, and the purge runs once. Each `SyncRange` is then built only when its turn comes, so its count and version describe the data as it really is when the request goes out. The months are disjoint, so an earlier range's writes never touch a later range's rows. The purge is the part that matters, and it now happens before any counting.

To carry bounds without reading local state, I use a small private static holder with just `from` and `until`. Reusing `SyncRange` with empty count fields is the obvious shortcut, but it would blur the point of the class: its count and version are supposed to describe its bounds. A `DateTime[]` pair would work but reads poorly at the call site. The holder stays private, so nothing outside the class sees it. `SyncRange` stays public and inner exactly as it is, because code elsewhere may construct it.

The splitting helper starts at `until` and walks back one month at a time:
- It takes `AppServices.startOfMonth` of the current upper bound.
- It clips that to `from` when the month starts earlier.
- It records the pair.
- It continues from `AppServices.endOfMonth` of the month before.
- It stops once the upper bound falls before `from`.

For a window inside a single month this yields exactly one pair with the original bounds. Termination relies on the end of the previous month lying before the current month start, which is probably how those helpers behave.

The normal window becomes `startOfMonth(now.minusMonths(PREVIOUS_MONTHS))` to `endOfMonth(now)`, with the constant at 1 to replace the bare loop bound. The split should give the same two ranges as today. The first is start of current month to end of current month. The second is the end of the month before `startOfMonth(now)` back to its start, which is the month today's loop reaches through `now.minusMonths(1)`. Order stays current month first, as before.

The purge moves into a private helper, and `syncNotifications` calls it once before the loop. `syncRange` is public and final, so another caller may rely on it purging. I therefore keep it as a thin wrapper that purges and then delegates to a private method with the current body. `syncNotifications` calls the private method directly, so the purge is not repeated. The helper declares the same checked exceptions `syncRange` already declares, since the purge call currently sits inside a method throwing them.

For reversed extras I swap the two dates rather than throw. The method's exceptions stay the same, and a caller that passes the bounds backwards gets the window it evidently meant. Without the swap, the splitting loop would produce no ranges at all for a reversed window. That would silently do nothing, which is worse than today.

The first example is a normal sync run on 2024-03-15. Today it builds the March and February ranges with counts taken before any purge, then purges before March and again before February. With the new structure it purges once. It then builds March, probably start of March to end of March, and syncs it. Next it builds February, start of February to end of February, and syncs it. Each count is taken after the purge.

The second example is a custom sync with extras 2024-01-10 and 2024-03-05. Today that is one range from January 10 to March 5, with one meta request and one count over all of it. With the new structure there are three ranges, in order: March 1 to March 5, February 1 to end of February, and January 10 to end of January. The edges are clipped to the requested bounds. If the extras arrive as 2024-03-05 then 2024-01-10, today's single range is backwards; the new path swaps them and yields the same three ranges.

Several comments become false and need rewording. The class comment must describe monthly ranges for custom windows and the single purge. The `buildRange` doc should note that it reads local state when called. The loop comment about stale counts must go, along with the remark about purging per range inside `syncRange`. A single log line reporting the range count and the window helps when checking a custom sync. The per-range log lines in `buildRange` stay.

A test should pin down the split for these cases:
- a window within one month;
- a window that starts and ends on month boundaries;
- a window spanning three months with clipped edges;
- reversed extras;
- a missing or zero extra, which still means a normal sync of two ranges.

It should also check that one sync triggers exactly one purge and that `buildRange` runs after it. It should check that a direct call to `syncRange` still purges first.

@@ -39,8 +39,10 @@
 import retrofit2.Response;
 
 /**
- * Syncs notifications per date range. By default these are the current and previous month;
- * otherwise a single range comes from the sync_from_date and sync_until_date extras.
+ * Syncs notifications per calendar month. By default these are the current and previous month;
+ * otherwise the window between the sync_from_date and sync_until_date extras is split into one
+ * range per month it touches, clipped to the requested bounds. Outdated notifications are purged
+ * once per sync, before the local state of any range is read.
  */
 public class NotificationSynchronizer extends SyncTask {
 
@@ -55,12 +57,33 @@
         public DateTime until;
     }
 
+    /**
+     * Number of months before the current one that a normal sync covers. Each month becomes its
+     * own range.
+     */
+    private static final int PREVIOUS_MONTHS = 1;
+
+    /**
+     * Bounds of one range before its local state is read. Kept apart from SyncRange so that the
+     * local count and version are only taken right before the range is synced.
+     */
+    private static final class RangeBounds {
+        final DateTime from;
+        final DateTime until;
+
+        RangeBounds(DateTime from, DateTime until) {
+            this.from = from;
+            this.until = until;
+        }
+    }
+
     public NotificationSynchronizer(Context context, SyncType syncType) {
         super(context, syncType);
     }
 
     /**
-     * Build the synchronization range with the correct variables.
+     * Build the synchronization range with the correct variables. The local count and version are
+     * read when this is called, so it should run right before the range is synced.
      *
      * @param from  Starting date.
      * @param until Until date.
@@ -115,46 +138,87 @@
 
         // Bundle.getLong yields 0 for a missing key. A custom range is therefore used only when
         // both extras are present and non-zero; otherwise the default months are synced.
-        final ArrayList<SyncRange> ranges;
+        final DateTime windowFrom;
+        final DateTime windowUntil;
 
         // is this a normal sync
         final boolean isNormalSync = bundle == null || bundle.getLong("sync_from_date") == 0L || bundle.getLong("sync_until_date") == 0L;
 
         // if this is a normal sync
         if (isNormalSync) {
-            // init range array
-            ranges = new ArrayList<>();
             // set date
             final DateTime now = new DateTime();
-            // add the current and previous months
-            ranges.add(this.buildRange(AppServices.startOfMonth(now), AppServices.endOfMonth(now)));
-            // With a bound of 1 this adds exactly one earlier month, so a normal sync covers two
-            // ranges. Each further month would become its own range.
-            for (int i = 0; i < 1; i++) {
-                final DateTime min = now.minusMonths(i + 1);
-                ranges.add(this.buildRange(AppServices.startOfMonth(min), AppServices.endOfMonth(min)));
+            // cover the current month and the PREVIOUS_MONTHS months before it; with a value of 1
+            // a normal sync covers two ranges
+            windowFrom = AppServices.startOfMonth(now.minusMonths(PREVIOUS_MONTHS));
+            windowUntil = AppServices.endOfMonth(now);
+        } else {
+            final DateTime requestedFrom = new DateTime(bundle.getLong("sync_from_date"));
+            final DateTime requestedUntil = new DateTime(bundle.getLong("sync_until_date"));
+            // accept the extras in either order, a reversed window would otherwise yield no range
+            if (requestedFrom.isAfter(requestedUntil)) {
+                windowFrom = requestedUntil;
+                windowUntil = requestedFrom;
+            } else {
+                windowFrom = requestedFrom;
+                windowUntil = requestedUntil;
             }
-        } else {
-            // create a new sync range array with a single element
-            ranges = new ArrayList<>();
-            // add the sync notification range specified
-            ranges.add(this.buildRange(new DateTime(bundle.getLong("sync_from_date")),
-                new DateTime(bundle.getLong("sync_until_date"))));
-        }
+        }
+
+        // split the window into monthly ranges, current month first
+        final ArrayList<RangeBounds> ranges = splitByMonth(windowFrom, windowUntil);
+        Log.d("SyncNotifications", "Syncing " + ranges.size() + " range(s) from " + windowFrom + " until " + windowUntil);
+
+        // purge once for the whole sync, before the local state of any range is read
+        purgeOutdated();
 
         // loop over all the ranges
-        for (final SyncRange range : ranges) {
-            // All ranges are built before this loop, so their local counts and versions reflect
-            // the state before any purge or write in syncRange. Ranges run in list order, current
-            // month first.
-            this.syncRange(range);
+        for (final RangeBounds bounds : ranges) {
+            // Each range is built right before it is synced, so its local count and version
+            // reflect the purge above. Ranges run in list order, newest month first.
+            this.syncRangeContent(this.buildRange(bounds.from, bounds.until));
         }
 
         CacheManager.setState(SyncThreadType.NOTIFICATIONS, SyncState.DONE);
     }
 
     /**
-     * Synchronize a single sync range
+     * Split a window into one range per calendar month it touches, newest month first. The first
+     * and last ranges are clipped to the window, so no range reaches outside it.
+     *
+     * @param from  Starting date of the window.
+     * @param until Until date of the window, not before from.
+     * @return The bounds of each monthly range.
+     */
+    private ArrayList<RangeBounds> splitByMonth(DateTime from, DateTime until) {
+        final ArrayList<RangeBounds> bounds = new ArrayList<>();
+        // start with the month holding the until date and walk back
+        DateTime rangeUntil = until;
+        while (!rangeUntil.isBefore(from)) {
+            final DateTime monthStart = AppServices.startOfMonth(rangeUntil);
+            // clip the oldest range to the requested start
+            final DateTime rangeFrom = monthStart.isAfter(from) ? monthStart : from;
+            bounds.add(new RangeBounds(rangeFrom, rangeUntil));
+            // continue with the end of the month before
+            rangeUntil = AppServices.endOfMonth(monthStart.minusMonths(1));
+        }
+        return bounds;
+    }
+
+    /**
+     * Purge the outdated notifications.
+     *
+     * @throws ResponseValidationException When validation fails.
+     * @throws InvalidAccountException     When the account is no longer valid.
+     * @throws InvalidTokenException       When the token is no longer valid.
+     * @throws InterruptedException        When the result is interrupted.
+     */
+    private void purgeOutdated() throws ResponseValidationException, InvalidAccountException, InvalidTokenException, InterruptedException {
+        new PurgeSyncTask(context, SyncType.DELETE_NOTIFICATIONS, 3).execute();
+    }
+
+    /**
+     * Purge the outdated notifications, then synchronize a single sync range.
      *
      * @param range The range to process.
      * @throws ResponseValidationException When validation fails.
@@ -164,10 +228,22 @@
      */
     public final void syncRange(final SyncRange range) throws ResponseValidationException, InvalidAccountException, InvalidTokenException, InterruptedException {
         // purge the outdated notifications
-        new PurgeSyncTask(context, SyncType.DELETE_NOTIFICATIONS, 3).execute();
-
-        // The purge above runs once per range and before the server request, so a normal two-range
-        // sync purges twice.
+        purgeOutdated();
+        // sync the range itself
+        syncRangeContent(range);
+    }
+
+    /**
+     * Synchronize a single sync range without purging first. The range should be built after any
+     * purge, so that its local count and version match what is stored.
+     *
+     * @param range The range to process.
+     * @throws ResponseValidationException When validation fails.
+     * @throws InvalidAccountException     When the account is no longer valid.
+     * @throws InvalidTokenException       When the token is no longer valid.
+     * @throws InterruptedException        When the result is interrupted.
+     */
+    private void syncRangeContent(final SyncRange range) throws ResponseValidationException, InvalidAccountException, InvalidTokenException, InterruptedException {
         final Api api = new Api(context);
         // get remote meta data
         final Response<?> getNotifMeta = (Response<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new GetNotificationsCoroutine(api, range.from, range.until, range.localCount, range.localVersion, null));
